The stopwatch tests leave several paths unchecked. Nothing shows what the notification reads while the stopwatch is paused or after it resumes. Laps are only tested in portrait, and only on a straight run that ends with Delete. No test shows that Stop clears the laps, or that a lap taken after a pause leaves the paused time out. These are the cases most likely to break when the service or the lap list changes. The suite should pin them down. The existing notification checks should also read more simply, so new cases do not repeat the lookup.

The test class drives the stopwatch tab through `Screen`. It taps icons by name, advances time with `waitFor(long)` and reads the tree with `text()`. It checks the posted notification through `shadowOf(notifications).getNotification(1)`. Five cases exist today: counting up with the notification, pause and resume on screen, the landscape layout, Stop and Delete clearing the time, and laps on a straight run.

The notification is checked in only two places. The first case reads it while running and expects channel "stopwatch" and text "00:02" after 2340 ms. The Stop case expects `getNotification(1)` to be null afterwards. Nothing checks the notification between those two states. A pause should leave it in place and frozen on the held time, and a resume should let it move on. The screen side of this is covered by `pauseHoldsTheTimeAndResumeGoesOn`, but that case never looks at the notification. If the service kept ticking the notification while paused, or cancelled it on pause, no test would catch it.

Laps have a similar gap. `eachLapAddsItsOverallAndLapTimesAndResetClearsThem` takes two laps on one uninterrupted run and ends with Pause then Delete. It never takes a lap on each side of a pause. That is the interesting case, because the lap time is a difference of overall times. A paused stretch wrongly counted into the lap would show up only there. The case also never clears laps with Stop, only with Delete. The landscape case checks the running time and the Stop icon but takes no lap at all, so a row layout that drops the lap list would go unnoticed.

I want to add four cases. The first pauses and checks the notification. The second takes a lap in landscape and clears it. The third takes a lap and then Stops. The fourth takes laps on both sides of a pause. Before adding them, I want to stop repeating the notification lookup. The first case does it inline in three lines, and the new pause case needs the text twice. Two small private helpers in the file's own style cover it. `notification()` returns `shadowOf(notifications).getNotification(1)` and may be null once the notification is cancelled. `notificationText()` reads `Notification.EXTRA_TEXT` off it as a string. The first case then reads `notification().getChannelId()` and `notificationText()`, and the Stop case asserts `notification()` is null. Both checks stay exactly as strict as before. The `Notification` import is still used by the helpers.

For the pause case, I start, wait 1500 ms, tap Pause and wait 3000 ms. The screen shows "00:01.50", and I assert that too, as the existing pause case does. The notification shows whole seconds, as the comment in the first case says, so 1500 ms reads "00:01". Under a broken service that keeps counting, the notification would read "00:04" after 4500 ms. I then resume and wait 1000 ms. The running total is 2500 ms, which reads "00:02". If the resume restarted from zero, it would read "00:01" instead.

I considered folding the notification checks into `pauseHoldsTheTimeAndResumeGoesOn`. That case already asserts the screen and the Delete icon, and its timings (1500, then 500 after resume) would give "00:01" and "00:02". I keep it separate. The test names read as specifications, and a failure in the notification should not hide the screen assertions that follow it.

For laps in landscape I only assert what does not depend on how the row layout nests its children. The headers "Lap time" and "Overall time" must appear as text after one lap at "00:01.00". The existing portrait test pins the exact row string with its four-space indentation. I do not copy that into landscape, because the tree indentation there may differ and the portrait test already pins the format. The case then pauses, taps Delete, and expects no "Lap" anywhere, mirroring the end of the portrait case.

For Stop clearing laps, I take one lap at "00:01.00", confirm "Lap time" is shown, tap Stop, and wait 1000 ms as the existing Stop case does before reading the screen. Then I expect "00:00.00" and no "Lap". The existing Stop case already shows that Stop resets the time. What it does not show is that the list goes with it. Under a bug where Stop reset only the counter, the screen would read "00:00.00" yet still contain the lap header, and only the new assertion would fail.

The pause-spanning lap case is the one with real arithmetic. I run 1000 ms, wait for "00:01.00" so the lap is taken on exactly that value, and tap the lap icon. Then I pause for 2000 ms, resume, run 500 ms more, wait for "00:01.50", and lap again. The expected rows follow the portrait format already in the file. Row 1 is "1", "00:01.00", "00:01.00". Row 2 is "2", "00:00.50", "00:01.50", because lap 2 spans 1.50 − 1.00 of running time. If the lap clock used wall time across the pause, lap 2 would read "00:02.50" and the overall time would still be "00:01.50". The mismatch would be obvious in the failure message, since every assertion prints `screen.text()`.

I keep the `waitFor(String)` calls after each `waitFor(long)` before a lap tap, as the existing lap case does. Its comment explains that this makes the lap land on the exact displayed time. Without it, a recomposition lag could make the row read one hundredth off and the exact-string check would be flaky. I do not tap the lap icon while paused. It is probably not offered then, since the paused screen shows Delete, and the existing case never tries it either.

Each new running case ends either with a Delete or Stop, or is left running. Left running is fine, because `end()` calls `Services.destroy()` after every test and stops the tick from leaking into the next one. I place each new case next to the one it extends: the pause notification case after the pause case, landscape laps after the landscape case, Stop-clears-laps after the Stop case, and the pause-spanning laps at the end after the existing lap case.

No assertion in the existing cases is dropped or loosened. The first case still checks the same channel id and the same text. The Stop case still checks that the notification is gone and that the service stopped itself. Everything the new cases call is already used in the file: `open`, `tap`, both `waitFor` forms, `text`, `assertShows`, `Config` qualifiers and the notification shadow.

@@ -42,6 +42,15 @@
         assertTrue(screen.text(), screen.text().contains("text \"" + text + "\""));
     }
 
+    /** The stopwatch posts notification id 1; null once it is cancelled. */
+    private Notification notification() {
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void startCountsUpOnScreenAndInTheNotification() {
         Screen screen = open();
@@ -51,9 +60,8 @@
         assertShows(screen, "00:02.34");
         // The stopwatch posts notification id 1. It shows whole seconds, so 2340 ms reads "00:02"
         // while the screen shows "00:02.34".
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("stopwatch", notification.getChannelId());
-        assertEquals("00:02", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("stopwatch", notification().getChannelId());
+        assertEquals("00:02", notificationText());
     }
 
     @Test
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void pauseKeepsTheNotificationOnTheHeldTime() {
+        Screen screen = open();
+        screen.tap("PlayArrow");
+        screen.waitFor(1500);
+        screen.tap("Pause");
+        screen.waitFor(3000);
+        assertShows(screen, "00:01.50");
+        // The notification stays while paused and, like the screen, does not move: 1500 ms reads "00:01".
+        assertEquals("00:01", notificationText());
+        screen.tap("PlayArrow");
+        screen.waitFor(1000);
+        // 1500 ms plus 1000 ms is 2500 ms, which reads "00:02".
+        assertEquals("00:02", notificationText());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheRowLayoutCountsToo() {
         Screen screen = open();
@@ -83,6 +107,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeLapsAreListedAndResetClearsThem() {
+        Screen screen = open();
+        screen.tap("PlayArrow");
+        screen.waitFor(1000);
+        screen.waitFor("00:01.00");
+        screen.tap("Filled.Timer");
+        assertTrue(screen.text(), screen.text().contains("text \"Lap time\""));
+        assertTrue(screen.text(), screen.text().contains("text \"Overall time\""));
+        screen.tap("Pause");
+        screen.tap("Delete");
+        assertFalse(screen.text(), screen.text().contains("Lap"));
+    }
+
+    @Test
     public void stopWhileRunningAndResetWhilePausedClearTheTimeAndEndTheService() {
         Screen screen = open();
         screen.tap("PlayArrow");
@@ -90,7 +129,7 @@
         screen.tap("Stop");
         screen.waitFor(1000);
         assertShows(screen, "00:00.00");
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(notification());
         // Stop must cancel the notification and have the service stop itself.
         assertTrue(shadowOf(Services.get(StopwatchService.class)).isStoppedBySelf());
         screen.tap("PlayArrow");
@@ -99,6 +138,20 @@
         screen.tap("Delete");
         assertShows(screen, "00:00.00");
         assertFalse(screen.text(), screen.text().contains("icon [Filled.Delete]"));
+    }
+
+    @Test
+    public void stopWhileRunningAlsoClearsTheLaps() {
+        Screen screen = open();
+        screen.tap("PlayArrow");
+        screen.waitFor(1000);
+        screen.waitFor("00:01.00");
+        screen.tap("Filled.Timer");
+        assertTrue(screen.text(), screen.text().contains("text \"Lap time\""));
+        screen.tap("Stop");
+        screen.waitFor(1000);
+        assertShows(screen, "00:00.00");
+        assertFalse(screen.text(), screen.text().contains("Lap"));
     }
 
     @Test
@@ -120,4 +173,23 @@
         screen.tap("Delete");
         assertFalse(screen.text(), screen.text().contains("Lap"));
     }
+
+    @Test
+    public void aLapTakenAfterAPauseLeavesThePausedTimeOut() {
+        Screen screen = open();
+        screen.tap("PlayArrow");
+        screen.waitFor(1000);
+        screen.waitFor("00:01.00");
+        screen.tap("Filled.Timer");
+        screen.tap("Pause");
+        screen.waitFor(2000);
+        screen.tap("PlayArrow");
+        screen.waitFor(500);
+        screen.waitFor("00:01.50");
+        screen.tap("Filled.Timer");
+        // Lap 2 runs from 00:01.00 to 00:01.50; the two paused seconds belong to neither lap.
+        String rows = "text \"1\"\n    text \"00:01.00\"\n    text \"00:01.00\"\n"
+                + "    text \"2\"\n    text \"00:00.50\"\n    text \"00:01.50\"\n";
+        assertTrue(screen.text(), screen.text().contains(rows));
+    }
 }
